Tapping next on the permission screen does nothing when the list is empty, leaving the user stuck on a dead button. When no listed permission is still missing, next should simply leave the screen without a system request. Otherwise it should ask for the whole list as today.

The next branch of `onClick` acts only when `permissions` is not empty. If it is empty, the branch ends with no request, so no result callback arrives and the page stays open. That state is reachable: the list comes from the page args or the ungranted manifest permissions, and otherwise it is empty. The user then has a next button that ignores taps, and only deny or back gets them out, both of which close the whole host activity.

An `else` on the emptiness check would cure the dead button, but the underlying question is whether anything is left to ask for. An empty list and a fully granted list give the same answer, so I test `permissions.all { isGranted(it) }`, which is true for an empty list. In that case I call `LiveConnectUIManager.navigator.back()`, because the user has agreed to continue and finishing the activity would treat them as if they had denied. The result handler probably ends with the same navigation, so an already granted list should land in the same place, only without the detour through the system.

It is tempting to request only the missing permissions, but I keep passing the full list. Some permissions are meant to be asked for together: on recent Android versions a request for fine location without coarse location can be ignored. The denied filter in the result handler already compares `checkSelfPermission` with `PERMISSION_GRANTED`, so I move that check into a small `isGranted` helper and both places share one meaning of granted. The rationale condition stays as it is. The header comment also has to mention the new way out.

With an empty list, next does nothing now and navigates back afterwards. With camera granted and microphone missing, both versions request the two keys with code 0. A test should pin down those two cases, plus a fully granted list, which must navigate back once and make no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen listing Android runtime permissions, asks the system for them when the user taps
- * next, and closes the host activity on deny or back. onViewCreated fills the shared permissions
+ * next (or just navigates back when none of them is missing), and closes the host activity on deny
+ * or back. onViewCreated fills the shared permissions
  * list from the page args, otherwise from the ungranted manifest permissions, otherwise with an
  * empty list, and hands it to the adapter. onClick and onRequestPermissionsResult both read that
  * same list, so onViewCreated must run before either. After the system result, each permission
@@ -117,12 +118,18 @@
 
     override fun getPage(): Page = Page.PERMISSION
 
+    private fun isGranted(permission: PermissionProvider.Permission): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission.key) ==
+                PackageManager.PERMISSION_GRANTED
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btn_next -> {
-                // With an empty list nothing is requested, so no result callback arrives and the
-                // page stays open.
-                if (permissions.isNotEmpty()) {
+                // Also true for an empty list: with nothing left to ask for, the page just closes.
+                if (permissions.all { isGranted(it) }) {
+                    LiveConnectUIManager.navigator.back()
+                } else {
+                    // The whole list is requested, as some permissions must be asked for together.
                     // Request code 0 is not checked in the result handler, which rechecks the
                     // whole list itself.
                     requestPermissions(permissions.map { it.key }.toTypedArray(), 0)
@@ -155,8 +162,7 @@
         // for example, a granted camera permission and a microphone permission denied with "don't
         // ask again" leave only the microphone.
         val deniedPermanentPermissions = permissions.filter { permission ->
-            ContextCompat.checkSelfPermission(context, permission.key) !=
-                    PackageManager.PERMISSION_GRANTED &&
+            !isGranted(permission) &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(
                         activity!!,
                         permission.key
